The outlined button does not keep to its own frame. A small button should be 32 dp high, but with its icon it comes out at 36 dp, and with a 24 dp line of text at 40 dp, the same as a medium one. The press highlight also fills the square corners outside the rounded outline.

A small button with one line of text and no secondary text should be 32 dp high with or without the icon, and the highlight should stay inside the outline. Medium and default buttons, and those with a secondary text, keep their present heights.

The button has a frame made of two things: the height its size asks for and the rounded outline drawn around it. Both are broken at the moment, for unrelated reasons in the modifier setup. The heights are 32 dp for SMALL, 40 dp for MEDIUM and 48 dp for DEFAULT, and they act as floors, so content plus padding that needs more simply pushes the button taller. The vertical padding is a flat 8 dp above and below whatever the size is, and that is where the small button loses its height.

The arithmetic shows it. The icon is 20 dp high, so a SMALL button with an icon needs 20 + 16 = 36 dp and overshoots its 32 dp by 4. If the text style gives a line of 24 dp, the same button needs 24 + 16 = 40 dp, which is exactly the MEDIUM height, so the two sizes can no longer be told apart. Only content of 16 dp or less fits a small button today. For MEDIUM the flat padding leaves 24 dp for content and for DEFAULT it leaves 32 dp, so the icon fits both and they need no correction.

The fix I want is padding that depends on the size: 4 dp for SMALL and still 8 dp for MEDIUM and DEFAULT. The small button with the icon then needs 20 + 8 = 28 dp, so the 32 dp floor decides and the row centres the content vertically. With the 24 dp line it needs 24 + 8 = 32 dp and lands exactly on the height. A 16 dp line gives 32 dp before and after, so small buttons that are already right do not move.

The obvious alternative is to turn the floor into a fixed height. I reject it because a fixed height cuts off content that legitimately needs more room, such as a secondary text, a wrapped line or text at a large font scale. Shrinking the icon on small buttons would solve only the icon case and leave the 24 dp text line at 40 dp. Deriving the padding from the measured content would be exact in more cases, but it takes a custom layout step for what is really one wrong constant at one size.

A secondary text needs its own treatment. Two texts of 20 dp with no spacing make 40 dp of content, so a small button is beyond 32 dp whatever the padding is, and tightening it would only press the texts towards the border. I therefore keep 8 dp whenever a secondary text is present, and that button stays at 40 + 16 = 56 dp. The padding helper has to know whether there is a secondary text, so it is a function with a parameter and not a plain property like the height.

A primary text that wraps on a small button is one case that changes without reaching 32 dp. Two 20 dp lines now take 56 dp and will take 48 dp. Line wrapping is only known once the text is measured, and the tighter padding suits the size, so I accept that. A single line higher than 24 dp, for example at a raised font scale, still makes the small button grow, which is better than clipping the letters.

The highlight is a separate cause. The background and border are drawn with the 8 dp rounded shape, but that shape only affects their own drawing. The clickable element is a plain rectangle, and a bounded ripple fills the rectangle of the element it belongs to. A point 1 dp in from both edges of a corner lies roughly 9.9 dp from the centre of the corner arc, so it is outside the outline and yet gets the highlight colour during a press.

Clipping to the same shape directly ahead of the clickable solves it, since the ripple is then drawn inside the clip. I put the clip in the branch that has an onClick, because a button without one shows no highlight and needs no extra layer. The border and background come earlier in the chain, so the outline itself is not clipped. Taps in the tiny corner areas outside the arc probably stop counting as direct hits, which matches what the user sees.

A test should pin the measured height of a SMALL button with an icon and a short text at 32 dp, the same with a 24 dp line height, and MEDIUM with that line at 40 dp. One more should hold a SMALL button with a secondary text at its present height, so nobody tightens it later by accident. The highlight is best checked with a screenshot of a pressed button, looking at a corner pixel outside the arc. The doc comment on the composable also promises the height without conditions, so it has to say when the button grows.

@@ -18,16 +18,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Lays out an outlined design-system button in the resolved [colors]: an optional [icon] (described
  * by [iconDescription]), the [text] and a [secondaryText] under it, [secondaryTextSpacing] dp apart.
- * The button is as high as its [size] asks; it reacts to clicks only when [onClick] is given, with
- * the highlight colour as its press feedback.
+ * The button is as high as its [size] asks, with or without the icon, and grows only when its texts
+ * need more room, as with a [secondaryText], wrapped lines or a very high line. It reacts to clicks
+ * only when [onClick] is given, with the highlight colour as its press feedback, kept inside the
+ * rounded outline.
  */
 @Composable
 fun StyledTextLayout(
@@ -46,12 +50,15 @@
 ) {
     val shape = RoundedCornerShape(8.dp)
     val clickModifier = if (onClick != null) {
-        Modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = ripple(color = colors.highlight),
-            role = Role.Button,
-            onClick = onClick,
-        )
+        // The ripple fills the bounds of the clickable, so these have to follow the outline.
+        Modifier
+            .clip(shape)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(color = colors.highlight),
+                role = Role.Button,
+                onClick = onClick,
+            )
     } else {
         Modifier
     }
@@ -61,7 +68,10 @@
             .border(1.dp, colors.border, shape)
             .background(colors.background, shape)
             .then(clickModifier)
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .padding(
+                horizontal = 16.dp,
+                vertical = size.verticalPadding(hasSecondaryText = secondaryText != null),
+            ),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -84,3 +94,22 @@
         ButtonIcon.MEDIUM -> 40.dp
         ButtonIcon.DEFAULT -> 48.dp
     }
+
+/**
+ * The space above and below the content of an outlined button of this size.
+ *
+ * [minHeight] is only a floor: content and padding that do not fit in it make the button taller. A
+ * small button therefore gets less padding, so that its 20 dp icon or a single line of text up to
+ * 24 dp high fits in its 32 dp. With a secondary text the button normally outgrows that height
+ * anyway and keeps the full padding.
+ */
+private fun ButtonIcon.verticalPadding(hasSecondaryText: Boolean): Dp =
+    if (hasSecondaryText) {
+        8.dp
+    } else {
+        when (this) {
+            ButtonIcon.SMALL -> 4.dp
+            ButtonIcon.MEDIUM -> 8.dp
+            ButtonIcon.DEFAULT -> 8.dp
+        }
+    }
